When a stored hotline cannot be rebuilt from its database row, the failure says nothing useful. A query without the JSON column fails on a column index of -1, and a parser failure surfaces without mentioning hotlines. Both should reach the caller as an IllegalArgumentException that says what was wrong, keeping any parser error as its cause. Empty text must still give null.

fromCursor passes the result of getColumnIndex straight into getString. getColumnIndex reports an absent column as -1 instead of throwing, so a query whose projection omits the JSON column only fails one call later, inside the cursor. What comes out depends on the cursor implementation, and typically complains about a column number without giving the name that was looked up. fromJson has a similar gap: whatever the parser throws for damaged text leaves the method bare, with nothing to say that a hotline was being read.

I want both failures to stay loud. Returning null would be less work, and fromJson already does so for empty text, but the hotline adapter calls getIconUrl directly on what fromCursor returns, so null would merely turn a broken row into a NullPointerException further from its cause. Logging and carrying on has the same flaw. An IllegalArgumentException fits both cases, because the cursor or the text handed in is not what the method needs.

For the missing column I check the index myself. getColumnIndexOrThrow would also stop early, but how much its message tells depends on the platform version, and it cannot say that a hotline was being read. Take a cursor with the columns _id and name, and suppose the JSON column is called json. Today the index is -1 and getString(-1) is attempted. Afterwards getString is never reached and the message reads: Hotline cursor has no column 'json', only [_id, name]. That points directly at the projection. Arrays is already used in this class, so listing the names needs no import.

For the text, I catch RuntimeException around the parser call alone and rethrow with the original as the cause. The call compiles today with no handler or throws clause, so only unchecked exceptions can come out of it. With the input "{", a parser exception passes through unchanged at present; afterwards the caller gets: Cannot read hotline from JSON text of length 1, with the parser's own exception underneath. I give the length and not the text, since a row holds contact details that do not belong in a crash report. The parser probably throws on malformed input, but that should be checked: if it swallows the error and returns null, that null still passes through as it does now.

The exception type changes for both failures, so any code that catches a narrower parser exception around these methods would need a look. Tests should pin down that null and "" still give null from fromJson, that a row with valid JSON still yields its hotline, that a cursor without the column throws with the wanted name and the available names in the message, and that a parser exception is kept as the cause.

@@ -329,23 +329,40 @@
      * 从游标构造对象.
      * @param cursor 游标.
      * @return 热线.
+     * @throws IllegalArgumentException 游标中没有JSON列, 或JSON无法解析.
      */
     public static W3sHotlineVO fromCursor(Cursor cursor) {
         // The JSON column of the row is found by name; when the text read from it is null or
         // empty, fromJson returns null and so does this method.
-        W3sHotlineVO w3sHotlineVO = fromJson(cursor.getString(cursor.getColumnIndex(ContactsDbInfo.getJson())));
-        return w3sHotlineVO;
+        String jsonColumn = ContactsDbInfo.getJson();
+        int jsonIndex = cursor.getColumnIndex(jsonColumn);
+        // A missing column is a fault in the query, so it is reported here by name instead of
+        // letting getString fail on index -1.
+        if (jsonIndex < 0) {
+            throw new IllegalArgumentException("Hotline cursor has no column '" + jsonColumn + "', only "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return fromJson(cursor.getString(jsonIndex));
     }
     
     /**
      * 从JSON构造对象.
      * @param json JSON数据.
      * @return
+     * @throws IllegalArgumentException JSON无法解析.
      */
     public static W3sHotlineVO fromJson(String json) {
         // TextUtils.isEmpty covers both null and an empty string, so the parser is only called
         // with some text.
-        return !TextUtils.isEmpty(json) ? JsonUtils.parseJson2Object(json, W3sHotlineVO.class) : null;
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JsonUtils.parseJson2Object(json, W3sHotlineVO.class);
+        } catch (RuntimeException e) {
+            // Only the length is given, as the text itself holds contact details.
+            throw new IllegalArgumentException("Cannot read hotline from JSON text of length " + json.length(), e);
+        }
     }
 
 }
